The device-tree tests only ever build uniform trees, where every unit has the same number of ports, and the merge is tested in just one shape: the current tree is a shrunken copy of the stored one. Nothing pins down a tree with no units, units whose port counts differ, a merge where nothing has changed, or what invalidating and purging does when no merge runs in between. The tests should cover these shapes so that the counting queries and the merge-and-purge cycle are held in place across realistic device layouts, not just the single shrinking case.

The tests reach the device-tree logic of NMSizingElement through the Sizing subclass. They build trees with the tree(units, portsPerUnit, s) helper, which adds one stack under a NODE_NEW root, then units 1 to units, each carrying exactly portsPerUnit ports indexed "unit.port". Every tree the tests can build is therefore rectangular. The only irregular shape, the portless unit 4 in the query test, is put in by hand with addNode straight under "Stack".

That limit shows in what the tests check. The query test proves that counting works for a 3×2 tree plus one empty unit. The merge test proves one scenario: current is tree(1, 2, s), stored is tree(2, 3, s), and after invalidateNodeModel, mergeNodeModels and purgeNode only unit 1 with ports 1 and 2 survives. Several things are never asserted. Ports 1 and 2 of unit 1 are never shown to come out NODE_UNCHANGED; that they survive is only inferred from the final port count of 2. No test merges a tree with itself, which is the ordinary case when nothing on the device has changed. No test invalidates and purges without a merge. No test asks the queries about a tree with no units at all. A regression in any of these would pass unnoticed.

The gap comes down to the helper, so I start there. I keep tree(int units, int portsPerUnit, Sizing s) with the same signature and the same doc example, so the existing calls read as before. Its body becomes a thin wrapper: it fills an int array of length units with portsPerUnit via Arrays.fill and delegates. The new overload tree(Sizing s, int... portCounts) gives unit u the count portCounts[u - 1], so tree(s, 0, 3, 1) yields unit 1 with no ports, ports 2.1 to 2.3, and port 3.1. With no counts it yields a root holding only the empty stack. The two overloads differ in the type of the first parameter, so there is no ambiguity with the varargs form. Arrays needs an import from java.util.

I considered building irregular trees inline in each test with more addNode calls, the way unit 4 is added now. That repeats the unit/port construction and skips addUnitToStack and addPortToUnit, which are the element's own add methods that the file header says the helper exercises. A varargs helper keeps all trees going through the same path. The file header has to change too, since it describes tree() as building units 1..n with ports under each. I reword it to say there are two forms and what the varargs one does.

With that in place I add a query test on tree(s, 0, 3, 1). Here getNumUnits should be 3 and getNumPorts should be 4. The per-unit counts via getNumPorts(getUnitInfo(...)) should be 0, 3 and 1. getPortsInfo on unit 2 should return three ports in order 2.1, 2.2, 2.3. That follows the order assumption the existing test already makes when it checks ports[0] of unit 3 is "3.1". getPortInfo("1.1") should be null because unit 1 has no ports, getPortInfo("3.1") should resolve, and getAllPortsInfo should have length 4. In the same test I check the empty case: for tree(s) the unit and port counts are 0, the port array from getAllPortsInfo has length 0, and no port lookup resolves. I am inferring that getAllPortsInfo returns an empty array rather than null when nothing is there. That is probably right given how it is used for counting, but the test itself settles it.

In the existing query test I add a check that getPortInfo("4.1") is null. Unit 4 is present but has no ports. The current null check uses "9.2", where the unit itself is missing, so a lookup that matched on the unit alone would still pass it.

For merging, I first sharpen the existing test. Right after the unit 1 state check I assert that its ports 1 and 2 are NODE_UNCHANGED. The same test later shows that exactly two ports remain after purge, and purge only drops what is still invalid, so these two ports must have been re-marked. Asserting their state directly makes the failure point obvious.

I then add a merge where current and stored are both tree(2, 2, s). After invalidating stored and merging, both units and all four ports should read NODE_UNCHANGED. Purging should leave the same node objects, checked with assertSame on unit 2, and with stored installed as m_deviceTree the counts should be 2 units and 4 ports. Under today's lines this shape is simply untested. Under the new lines any change that wrongly left a matched port invalid would show up as a port still NODE_INVALID right after the merge.

The irregular merge covers a unit that both trees share but whose ports differ. Current is tree(s, 2, 0) and stored is tree(s, 2, 1). Unit 1 matches with both ports. Unit 2 exists on both sides, but only stored gives it port 1. By analogy with the existing case, where unit 1 came out unchanged despite the stored-only port 3, unit 2 should be NODE_UNCHANGED while its port 1 stays NODE_INVALID. After purge, unit 2 is still there with getNumPorts of 0, and the tree totals 2 units and 2 ports. This distinguishes unit-level matching from port-level matching, which the existing test only does for one unit that also keeps ports.

The last case is invalidation without a merge. On stored = tree(2, 2, s), invalidateNodeModel should mark the stack, unit 1 and port 1 of unit 1 as NODE_INVALID. The stack is found with getChildNode("Stack", ""), as the query test already does. Purging then leaves nothing marked as a unit: getChildNode("Module_Test", "1") is null, and with stored as m_deviceTree the unit and port counts are 0. The existing merge test shows that the root object itself stays usable after purgeNode, since it calls getChildNode on it afterwards, so reading counts from it is safe.

These additions drop and loosen no existing assertion. The only existing test bodies that change gain extra checks. The four-argument helper keeps its behaviour, and the new tests pin down that counting handles uneven and empty trees, that unchanged trees survive a merge intact, and that invalidation without a merge really does clear the tree.

@@ -2,7 +2,9 @@
  * Tests the device-tree queries and tree merge of NMSizingElement through Sizing, a subclass whose
  * tree is filled by hand instead of from a request. tree() builds a root with one stack, units
  * 1..n of type Module_Test and ports indexed "unit.port" under each, using the element's own add
- * methods. The queries read m_deviceTree, so each test assigns it before asking. Merging compares
+ * methods. One form gives every unit the same number of ports; the other takes a port count per
+ * unit, so trees can be uneven or hold no units at all. The queries read m_deviceTree, so each
+ * test assigns it before asking. Merging compares
  * the current tree with a stored tree that was marked invalid beforehand; purgeNode then removes
  * whatever is still invalid.
  */
@@ -15,6 +17,8 @@
 import com.calvavex.pdd.bt.network.NWRequest;
 import com.calvavex.pdd.util.datarep.DRPortInfo;
 import com.calvavex.pdd.util.datarep.DRUnitInfo;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -52,11 +56,22 @@
      * with ports 1.1 through 3.2, six ports in all.
      */
     private static NMDeviceBuilder tree(int units, int portsPerUnit, Sizing s) {
+        int[] portCounts = new int[units];
+        Arrays.fill(portCounts, portsPerUnit);
+        return tree(s, portCounts);
+    }
+
+    /**
+     * Builds units 1 to portCounts.length, where unit u gets portCounts[u - 1] ports. For example,
+     * tree(s, 0, 3, 1) gives unit 1 with no ports, ports 2.1 to 2.3 and port 3.1. With no counts
+     * the root holds only the empty stack.
+     */
+    private static NMDeviceBuilder tree(Sizing s, int... portCounts) {
         NMDeviceBuilder root = new NMDeviceBuilder("", "", null, NMSizingElement.NODE_NEW);
         NMDeviceBuilder stack = s.addStackToNodeModel(root);
-        for (int u = 1; u <= units; u++) {
+        for (int u = 1; u <= portCounts.length; u++) {
             NMDeviceBuilder unitNode = s.addUnitToStack(stack, unit(u));
-            for (int p = 1; p <= portsPerUnit; p++)
+            for (int p = 1; p <= portCounts[u - 1]; p++)
                 s.addPortToUnit(unitNode, port(u, p));
         }
         return root;
@@ -82,7 +97,34 @@
         assertEquals("3.1", ports[0].getIndex());
         assertEquals("3.2", s.getPortInfo("3.2").getIndex());
         assertNull(s.getPortInfo("9.2"));
+        // Unit 4 is present but has no ports, so none of its port indexes resolve either.
+        assertNull(s.getPortInfo("4.1"));
         assertEquals(6, s.getAllPortsInfo().length);
+    }
+
+    @Test
+    public void queriesHandleUnevenAndEmptyTrees() {
+        Sizing s = new Sizing();
+        s.m_deviceTree = tree(s, 0, 3, 1);
+        assertEquals(3, s.getNumUnits());
+        assertEquals(4, s.getNumPorts());
+        assertEquals(0, s.getNumPorts(s.getUnitInfo("1")));
+        assertEquals(3, s.getNumPorts(s.getUnitInfo("2")));
+        assertEquals(1, s.getNumPorts(s.getUnitInfo("3")));
+        DRPortInfo[] ports = s.getPortsInfo(s.getUnitInfo("2"));
+        assertEquals(3, ports.length);
+        assertEquals("2.1", ports[0].getIndex());
+        assertEquals("2.3", ports[2].getIndex());
+        assertNull(s.getPortInfo("1.1"));
+        assertEquals("3.1", s.getPortInfo("3.1").getIndex());
+        assertEquals(4, s.getAllPortsInfo().length);
+
+        // A tree with only the stack and no units counts nothing.
+        s.m_deviceTree = tree(s);
+        assertEquals(0, s.getNumUnits());
+        assertEquals(0, s.getNumPorts());
+        assertEquals(0, s.getAllPortsInfo().length);
+        assertNull(s.getPortInfo("1.1"));
     }
 
     @Test
@@ -99,6 +141,8 @@
 
         NMDeviceBuilder unit1 = stored.getChildNode("Module_Test", "1");
         assertEquals(NMSizingElement.NODE_UNCHANGED, unit1.getState());
+        assertEquals(NMSizingElement.NODE_UNCHANGED, unit1.getChildNode("Port", "1").getState());
+        assertEquals(NMSizingElement.NODE_UNCHANGED, unit1.getChildNode("Port", "2").getState());
         assertEquals(NMSizingElement.NODE_INVALID, stored.getChildNode("Module_Test", "2").getState());
         // Ports are looked up under the type "Port" by their port number, "3", not by their full
         // index "1.3".
@@ -113,4 +157,64 @@
         assertEquals(1, s.getNumUnits());
         assertEquals(2, s.getNumPorts());
     }
+
+    @Test
+    public void mergeOfAnIdenticalTreeKeepsEverything() {
+        Sizing s = new Sizing();
+        s.m_deviceTree = tree(2, 2, s);
+        NMDeviceBuilder stored = tree(2, 2, s);
+        s.invalidateNodeModel(stored);
+        s.mergeNodeModels(stored);
+
+        for (int u = 1; u <= 2; u++) {
+            NMDeviceBuilder unitNode = stored.getChildNode("Module_Test", String.valueOf(u));
+            assertEquals(NMSizingElement.NODE_UNCHANGED, unitNode.getState());
+            assertEquals(NMSizingElement.NODE_UNCHANGED, unitNode.getChildNode("Port", "1").getState());
+            assertEquals(NMSizingElement.NODE_UNCHANGED, unitNode.getChildNode("Port", "2").getState());
+        }
+        NMDeviceBuilder unit2 = stored.getChildNode("Module_Test", "2");
+        s.purgeNode(stored);
+        assertSame(unit2, stored.getChildNode("Module_Test", "2"));
+        s.m_deviceTree = stored;
+        assertEquals(2, s.getNumUnits());
+        assertEquals(4, s.getNumPorts());
+    }
+
+    @Test
+    public void mergeKeepsASharedUnitButDropsItsStoredOnlyPort() {
+        Sizing s = new Sizing();
+        // Both trees have units 1 and 2; only the stored tree gives unit 2 a port.
+        s.m_deviceTree = tree(s, 2, 0);
+        NMDeviceBuilder stored = tree(s, 2, 1);
+        s.invalidateNodeModel(stored);
+        s.mergeNodeModels(stored);
+
+        NMDeviceBuilder unit2 = stored.getChildNode("Module_Test", "2");
+        assertEquals(NMSizingElement.NODE_UNCHANGED, unit2.getState());
+        assertEquals(NMSizingElement.NODE_INVALID, unit2.getChildNode("Port", "1").getState());
+
+        s.purgeNode(stored);
+        assertNull(unit2.getChildNode("Port", "1"));
+        s.m_deviceTree = stored;
+        assertEquals(2, s.getNumUnits());
+        assertEquals(2, s.getNumPorts());
+        assertEquals(0, s.getNumPorts(s.getUnitInfo("2")));
+    }
+
+    @Test
+    public void purgeWithoutMergeDropsEveryUnit() {
+        Sizing s = new Sizing();
+        NMDeviceBuilder stored = tree(2, 2, s);
+        s.invalidateNodeModel(stored);
+        assertEquals(NMSizingElement.NODE_INVALID, stored.getChildNode("Stack", "").getState());
+        NMDeviceBuilder unit1 = stored.getChildNode("Module_Test", "1");
+        assertEquals(NMSizingElement.NODE_INVALID, unit1.getState());
+        assertEquals(NMSizingElement.NODE_INVALID, unit1.getChildNode("Port", "1").getState());
+
+        s.purgeNode(stored);
+        assertNull(stored.getChildNode("Module_Test", "1"));
+        s.m_deviceTree = stored;
+        assertEquals(0, s.getNumUnits());
+        assertEquals(0, s.getNumPorts());
+    }
 }
